Scrolling the cinema detail list costs more than it should. Every time a row is bound, even to the entry it already shows, it throws away its deal views and builds a new FoldDealView from the full deal list. It also allocates a fresh click listener for the "more deals" bar. Rebinding happens often, for example on data-set refreshes and whenever a visible row is redrawn, so the list keeps rebuilding identical deal views. Rebinding a row to the same entry should reuse what it already shows. The visible result must stay exactly as it is today, including the row coming back folded.

Today `bind` handles a non-null deal list the same way every time. It calls `dealListLayout.removeAllViews()`, constructs a new `FoldDealView` over `items`, adds it, and then attaches a new anonymous `View.OnClickListener` to `bottomLayout`. It does this whether the holder last showed this exact list or a different entry's list. `FoldDealView` probably inflates one child view per deal, so constructing it is the expensive part of the bind. That cost is paid again each time the adapter rebinds a row whose content has not changed.

The cause is that the holder has no memory of what it last rendered. It caches the four views it found in its constructor, but not the list, its size or the location it bound. Because of that it cannot tell a real change of entry from a redraw of the same entry.

I want the holder to remember `boundList`, `boundSize` and `boundLocation`. The first `FoldDealView` gets rebuilt only when one of these differs or the container is empty. Otherwise the existing view stays. The list is compared by reference, because each entry carries its own `tuanList` object. A `FoldDealView` built from that object is the right one to keep for as long as the same object comes back. The size check is a cheap extra safeguard in case a list is grown in place. Contents edited in place at the same size would not be caught. Fresh data probably arrives as new `CinemaDetailData` objects, but that assumption still has to be checked against the fragment. Locations are compared by value through a small `sameLocation` helper, because `null` is a legitimate value here when the entry has no shop detail.

Today a rebind always returns the row to its folded state. If the user tapped the bar, the appended second `FoldDealView` disappears on the next bind, and the bar shows again when there are more than two deals. I keep that behaviour. When the first view is reused, any children beyond index 0 are removed with `removeViews(1, childCount - 1)`. The visibility and count text of the bar are still set exactly as before, so the row looks the same as after a full rebuild. This reuse assumes the first `FoldDealView` has no tap-driven state of its own. It is built with `false` and probably just shows its slice, but that is worth confirming.

The other per-bind allocation is the click listener. The current one captures `items` and `location` as finals. Instead, I create one listener in the holder's constructor that reads `boundList` and `boundLocation`. It is attached only while a non-null list is bound, and those fields are updated before it can next fire. So it always sees what the old captured values would have been. `bind` still calls `setOnClickListener` each time, because the null branch detaches it, but that call no longer allocates. The null branch also resets the three remembered fields. Otherwise a later bind to the same list as before the empty entry would match the remembered fields even though the container had been emptied. The `getChildCount() == 0` check covers that case as well.

Take a row with five deals that is bound twice to the same entry. Under the present lines it constructs two `FoldDealView`s over all five deals and two listeners, and ends with one child and the bar showing the `tuanlist_poi_left` text with "3". Under the new lines the second bind builds nothing and leaves the single child in place. It shows the same bar and "3". If the user tapped the bar in between, the container holds two children. The present code clears both and rebuilds one. The new code removes only the child at index 1 and keeps the first, and the visible result is the same.

A recycled row switching from a five-deal entry to a two-deal entry fails the reference check. It is rebuilt with one `FoldDealView` over two deals and the bar set to `GONE`, exactly as now.

The class header, the holder's doc and the comments in `bind` all describe clearing on every call or a per-bind listener. They must be mended to match. A test should bind one holder to the same list twice and assert that the same child instance survives. It should tap the bar, rebind, and assert a single child with the bar visible. It should bind a different list and assert a new child. It should also bind null and then the original list, and assert that the container is populated again.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row per CinemaDetailData, each row showing that entry's group-buy deals inside
  * a nested FoldDealView. getView recycles rows through a ViewHolder stored as the view tag, then
- * calls bind with the entry's deal list and the cinema location. bind clears the row's deal
- * container on every call, so a recycled row never keeps deals from an earlier item. It then adds
- * the first FoldDealView with the full list. When there are more than two deals, it shows a bottom
- * bar that appends the remainder on tap.
+ * calls bind with the entry's deal list and the cinema location. bind rebuilds the row's deal
+ * container, with a first FoldDealView over the full list, only when the row is handed a different
+ * list, size or location than it last showed, so a recycled row never keeps deals from an earlier
+ * item; a rebind of the same entry keeps that first view and only drops an extra one appended by
+ * the bottom bar. When there are more than two deals, it shows a bottom bar that appends the
+ * remainder on tap.
  */
 package com.baidu.solretec.tuandetail.cinema;
 
@@ -70,7 +72,9 @@
 	}
 
     /**
-     * Caches the four views found once per inflated row, so bind does no lookups on reuse.
+     * Caches the four views found once per inflated row, so bind does no lookups on reuse, along
+     * with what the row last showed and a single bottom-bar listener, so a rebind of the same
+     * entry neither rebuilds its deal view nor allocates a new listener.
      */
     public class ViewHolder {
 
@@ -79,11 +83,30 @@
         private View bottomLayout;
         private TextView num;
 
+        private ArrayList<GrouponData.Groupon> boundList;
+        private int boundSize;
+        private String boundLocation;
+        private final View.OnClickListener expandListener;
+
         ViewHolder(View view) {
         	title = (TextView) view.findViewById(R.id.poi_tuanlist_title);
         	dealListLayout = (ViewGroup) view.findViewById(R.id.deal_list_layout);
         	bottomLayout = view.findViewById(R.id.bottom_layout);
             num = (TextView) view.findViewById(R.id.poi_tuanlist_num);
+            expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FoldDealView sub = new FoldDealView(context, fragment,
+                            boundList.subList(2, boundList.size()), true, boundLocation, GrouponListAdapter.GrouponViewHolder.STYLE_SEAT);
+                    dealListLayout.addView(sub);
+
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            };
+        }
+
+        private boolean sameLocation(String a, String b) {
+        	return a == null ? b == null : a.equals(b);
         }
 
         public void bind(ArrayList<GrouponData.Groupon> tuanList, final String location, int position) {
@@ -98,11 +121,21 @@
                         SolreTecUtil.getString(tuanList.size() == 0 ? R.string.cinema_detail_no_data: R.string.cinema_detail_tuan_piao));
 				title.setVisibility(View.VISIBLE);
 				
-				// Clearing first matters because a recycled row may still hold the FoldDealView
-				// added by a previous bind, including the extra one appended by a bottom-bar tap.
-				dealListLayout.removeAllViews();
-                FoldDealView sub = new FoldDealView(context, fragment, items, false, location, GrouponListAdapter.GrouponViewHolder.STYLE_SEAT);
-                dealListLayout.addView(sub);
+				// The first FoldDealView is rebuilt only when this row last showed another list,
+				// size or location, or shows nothing; a recycled row is cleared first, so it never
+				// keeps deals from a previous item. A rebind of the same entry keeps that view and
+				// only drops the extra one appended by a bottom-bar tap, so it comes back folded.
+				if (tuanList != boundList || tuanList.size() != boundSize
+						|| !sameLocation(location, boundLocation) || dealListLayout.getChildCount() == 0) {
+					dealListLayout.removeAllViews();
+					FoldDealView sub = new FoldDealView(context, fragment, items, false, location, GrouponListAdapter.GrouponViewHolder.STYLE_SEAT);
+					dealListLayout.addView(sub);
+					boundList = tuanList;
+					boundSize = tuanList.size();
+					boundLocation = location;
+				} else if (dealListLayout.getChildCount() > 1) {
+					dealListLayout.removeViews(1, dealListLayout.getChildCount() - 1);
+				}
 
                 // The bar counts deals beyond the first two, e.g. five deals format
                 // tuanlist_poi_left with "3"; two or fewer hide the bar.
@@ -115,25 +148,19 @@
                 	bottomLayout.setVisibility(View.GONE);
                 }
 
-                // The listener is replaced on every bind, so it always captures the current row's
-                // list. A tap appends a second FoldDealView for items from index 2 onward and
-                // hides the bar, so it can fire once per bind.
-                bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FoldDealView sub = new FoldDealView(context, fragment,
-                                items.subList(2, items.size()), true, location, GrouponListAdapter.GrouponViewHolder.STYLE_SEAT);
-                        dealListLayout.addView(sub);
-
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                });
+                // The listener is created once per holder and reads the list and location of the
+                // latest bind. A tap appends a second FoldDealView for items from index 2 onward
+                // and hides the bar, so it can fire once per bind.
+                bottomLayout.setOnClickListener(expandListener);
 
 			} else {
-				// With no deal list, the row is emptied and the bar's listener dropped, so a
-				// recycled row shows nothing from its previous item.
+				// With no deal list, the row is emptied, what it showed is forgotten and the bar's
+				// listener dropped, so a recycled row shows nothing from its previous item.
 				title.setVisibility(View.GONE);
 				dealListLayout.removeAllViews();
+				boundList = null;
+				boundSize = 0;
+				boundLocation = null;
 				bottomLayout.setVisibility(View.GONE);
 				bottomLayout.setOnClickListener(null);
 			}
